The flow layout that holds tag and label chips has no way to set the gap between items. Today children sit flush against each other horizontally and rows stack with no space between them. The only way to separate them is to give every child margins, and margins also put space before the first chip of each row and below the last row. I want the gap between neighbouring chips in a row, and between rows, to be settable in code in pixels. The gap should appear only between items, never at the edges. With no gap set, layouts must look exactly as they do now.

The layout runs the same row-breaking walk twice. onMeasure adds up margin-inclusive child widths into lineWidth and breaks a row when lineWidth + width exceeds the width left after padding. onLayout moves a left cursor from getPaddingLeft() and breaks when left + realWidth passes widthSize, which is getWidth() - getPaddingRight(). Neither walk has any notion of a gap. Children are placed edge to edge, and each new row starts at top + lineHeight. Any visual separation has to come from the children's margins.

Margins are a poor substitute for a gap. A left margin on every chip also indents the first chip of each row away from the padding edge. A bottom margin on every chip also adds space under the last row, which onMeasure counts into totalHeight. So the only way to get even spacing with clean edges today is to give up margins or to pad the container unevenly. What is missing is a spacing that goes only between items. The sensible shape is two values, one horizontal and one vertical, since chip layouts usually want different gaps along each axis.

There are no custom attributes declared for this view, so I do not want to invent XML attributes that would need new resource definitions. Instead I add plain setters and getters, setHorizontalSpacing, setVerticalSpacing and a setSpacing convenience that sets both. They take pixels, like every other size the view deals with. Each setter calls requestLayout() only when the value actually changes. Negative values throw IllegalArgumentException. A negative gap would let children overlap, and it would break the reasoning that a row only grows as children are added. Both fields default to 0.

In onMeasure, the horizontal gap has to go before a child only when another child already sits on the same row. lineWidth == 0 is not a reliable sign of an empty row, because zero-width children exist. So I add a lineCount counter for the current row. The gap for the current child is 0 when lineCount is 0 and horizontalSpacing otherwise. The break test becomes lineWidth + gap + width compared against the available width. When the row breaks, the new row starts at width with no gap in front of it, and lineCount resets to 1.

The vertical gap goes into totalHeight at each break: totalHeight += lineHeight + verticalSpacing. The final row is still added after the loop with a plain totalHeight += lineHeight, so no spacing is counted below the last row. That matches the rule that gaps only sit between items.

One subtlety needs a guard. The present code lets the break branch run even on an empty row, which happens when the first child is wider than the whole space. That is harmless today, because the break only adds lineHeight, which is still 0. Once the break also adds verticalSpacing, an empty-row break would wrongly put a gap above the first row. So the break now requires lineCount > 0. An over-wide first child then falls into the else branch, where lineWidth becomes 0 + 0 + width and lineHeight becomes height. That is exactly what the old break branch produced. The existing comment about an over-wide child sitting alone on its row has to change its explanation: an empty row now never breaks, rather than breaking at zero height.

onLayout must break at the same children, or chips would be laid out on rows that were never measured. The cursor left equals getPaddingLeft() plus the row's accumulated width including gaps. So the test lineCount > 0 && left + horizontalSpacing + realWidth > widthSize is the same inequality as the measure test, rearranged, whenever getWidth() matches the width in the measure spec. In the wrap branch, top moves by lineHeight + verticalSpacing and lineCount resets to 1. The cursor still ends at getPaddingLeft() + realWidth, because the first child of a row gets no gap.

In the non-wrap branch, left first advances by horizontalSpacing when lineCount > 0. Then nextLeft is taken as left + realWidth, before the margin shift, just as before. That keeps the existing idea that the cursor moves by exactly realWidth past the child, with the gap added in front of it. The comment there has to say this, because "the cursor advances by exactly realWidth" would otherwise be false for every child after the first. lineCount is incremented at the end of that branch.

I leave the handling of currentLayoutParams alone. It holds the params of the latest child that had margin params and is applied to later children. Changing that would alter placement for existing callers, and it has nothing to do with spacing. Both branches still read it in the same way, so with zero spacing every child lands on the same coordinates as today.

Take the example already written in the measure comment: 300px available and three children 120 wide and 40, 50 and 30 high. Under the present lines the third child gives 240 + 120 = 360 > 300. The first row closes at 240 by 50, the second row is 120 by 30, and the content is 240 by 80 with the chips touching. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 120 + 20 + 120 = 260 ≤ 300 and fits. The third gives 260 + 20 + 120 = 400 > 300 and breaks. totalWidth becomes 260, and totalHeight becomes 50 + 10 + 30 = 90. In layout, the first chip sits at paddingLeft and the second at paddingLeft + 140. The third starts the next row at paddingLeft, 60px lower than the first row's top.

A boundary case is worth pinning down because the test is a strict greater-than. With 280px available, spacing 20 and two 130-wide children, 130 + 20 + 130 = 280 is not greater than 280, so both share one row of width 280. In layout, left + 20 + 130 equals paddingLeft + 280, which equals widthSize when the view is exactly 280 plus padding wide. The strict test does not fire there either, so the two passes agree at the edge.

The header comment and both method docs mention the row-breaking rule, so they need to say that the gap counts toward the break and that vertical spacing goes between rows. The fields get a short comment saying the gaps sit only between items.

Existing callers only hold a field of this type and presumably inflate it or add chips to it. No constructor or existing method changes, so they compile unchanged. With both spacings at 0, measurement and placement are identical for every input, including the over-wide-first-child case I walked through above.

A test should cover several cases. Zero spacing must reproduce the 240 by 80 result. The spaced example must give 260 by 90, with the child offsets described above. The exact-fit case at 280 must keep one row. A single over-wide child must still measure to its own size with no vertical gap. GONE children must not receive a gap, which holds because they are skipped before lineCount changes. Negative values passed to the setters must throw.

@@ -1,6 +1,8 @@
 /*
  * Arranges visible children left to right in rows and starts a new row whenever the next child,
- * counted with its margins, would pass the right padding edge. onMeasure and onLayout repeat the
+ * counted with its margins and the horizontal spacing in front of it, would pass the right padding
+ * edge. An optional horizontal spacing goes between neighbouring children of a row and an optional
+ * vertical spacing between rows, never at the edges. onMeasure and onLayout repeat the
  * same row-breaking walk over the children: the first adds up row widths and heights to size the
  * layout, and the second places each child at a running left/top cursor. Margins are counted only
  * for children whose params are MarginLayoutParams. generateLayoutParams makes inflated children
@@ -15,6 +17,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children of a row and between consecutive rows. They
+    // are only put between items, never before the first child of a row or after the last row.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -24,8 +31,53 @@
     }
 
     /**
+     * Sets the gap in pixels between two neighbouring children on the same row, in addition to
+     * their margins. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows, in addition to the children's margins.
+     * The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical spacing in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    /**
      * Sizes the layout as the widest row by the sum of row heights, where a row's height is its
-     * tallest child including margins.
+     * tallest child including margins. A row's width includes the horizontal spacing between its
+     * children, and the vertical spacing is added once between each pair of rows.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -35,6 +87,8 @@
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children on the current row.
+        int lineCount = 0;
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -61,16 +115,21 @@
             // Row break example: with 300px available and children 120, 120 and 120 wide (40, 50
             // and 30 high), the third gives 240+120=360>300. The first row closes at width 240 and
             // height 50, and the new row starts at 120 by 30. After the loop the result is 240 by
-            // 80. A child wider than the whole space still sits alone on its row, because a break
-            // at an empty row adds zero height.
-            if (lineWidth + width > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            // 80. With a horizontal spacing of 20 and a vertical spacing of 10 the third gives
+            // 260+20+120=400>300 and the result is 260 by 50+10+30=90. A child wider than the
+            // whole space still sits alone on its row, because an empty row never breaks.
+            int gap = lineCount == 0 ? 0 : horizontalSpacing;
+            if (lineCount > 0
+                    && lineWidth + gap + width > selfWidth - getPaddingLeft() - getPaddingRight()) {
                 totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = width;
                 lineHeight = height;
-            } else {
-                lineWidth += width;
+                lineCount = 1;
+            } else {
+                lineWidth += gap + width;
                 lineHeight = Math.max(lineHeight, height);
+                lineCount++;
             }
         }
         // The last row is only added to the totals here, after the final visible child.
@@ -94,8 +153,8 @@
 
     /**
      * Places children on the same rows that onMeasure found. left is the x cursor, top is the
-     * current row's top edge, and lineHeight is the tallest margin-inclusive child placed on that
-     * row so far.
+     * current row's top edge, lineHeight is the tallest margin-inclusive child placed on that
+     * row so far, and lineCount is the number of children already placed on that row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -108,6 +167,7 @@
         int right = 0;
         int bottom = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         // Holds the margin params of the latest child that had them, and is read for each child
         // placed afterwards.
         MarginLayoutParams currentLayoutParams = null;
@@ -130,10 +190,12 @@
                 realHeight = height;
             }
             int childTop;
-            // Wrapping: the row's top moves down by the finished row's height, and the child is
-            // laid out at the start of the new row, shifted by its left and top margins.
-            if (left + realWidth > widthSize) {
-                top = top + lineHeight;
+            // Wrapping happens only on a row that already holds a child, counting the horizontal
+            // spacing that would go in front of this one. The row's top moves down by the finished
+            // row's height plus the vertical spacing, and the child is laid out at the start of
+            // the new row, shifted by its left and top margins.
+            if (lineCount > 0 && left + horizontalSpacing + realWidth > widthSize) {
+                top = top + lineHeight + verticalSpacing;
                 if (currentLayoutParams != null) {
                     left = getPaddingLeft() + currentLayoutParams.leftMargin;
                     childTop = top + currentLayoutParams.topMargin;
@@ -149,9 +211,14 @@
                 // edge. realWidth already contains the left margin applied above.
                 left = getPaddingLeft() + realWidth;
                 lineHeight = realHeight;
-            } else {
-                // The next position is taken before the margin shift, so the cursor advances by
-                // exactly realWidth, margins included.
+                lineCount = 1;
+            } else {
+                // The horizontal spacing goes in front of every child but the first of its row.
+                // The next position is taken after that gap but before the margin shift, so the
+                // cursor then advances by exactly realWidth, margins included.
+                if (lineCount > 0) {
+                    left = left + horizontalSpacing;
+                }
                 int nextLeft = left + realWidth;
                 if (currentLayoutParams != null) {
                     left = left + currentLayoutParams.leftMargin;
@@ -165,6 +232,7 @@
 
                 left = nextLeft;
                 lineHeight = Math.max(lineHeight, realHeight);
+                lineCount++;
             }
         }
     }
